A frame container has no way to say where its children sit unless each child states its own gravity. A child with no gravity, or with one that cannot be parsed, always reaches the platform as unspecified and ends up in the top start corner. Anyone who wants all overlays centred has to repeat the same value on every child.

Let code that creates or extends the container choose a gravity for children that bring no usable one. A child's own gravity must still win, and containers that choose nothing must lay out as they do today.

The gravity of a child lives in one field of `LayoutAttrs`, which starts at -1 and, by its own comment, stays there when no gravity key is applied or the value cannot be parsed. `buildLayoutParams2` then assigns that field straight to `lp.gravity`. The platform's `FrameLayout` reads -1 as unspecified and places the child at the top start corner. Nothing between the field and the layout params lets the container have a say, although the container is the natural owner of a rule such as "everything in here is centred".

The container already hands out the attributes objects, because `updateContentDescription` returns `new LayoutAttrs(this)`. So the link I need is there at construction; it only goes to the parent class today. I keep a default on `FrameComponent`, with -1 meaning that none is chosen, and let each `LayoutAttrs` remember its frame container. The value is an int of `android.view.Gravity` flags, the same form the child's field and `lp.gravity` use, so no conversion is needed.

The simplest alternative is to start the child's `gravity` field at the container's default instead of -1. I decide against that for two reasons. A value that fails to parse would probably still overwrite the field with -1, so that child would lose the default. It would also freeze the default when the attributes object is created, so choosing it slightly later would have no effect on children whose attributes already exist. Resolving in `buildLayoutParams2` avoids both, and leaves the protected `gravity` field with its present meaning for any subclass that reads it.

The timing still has a limit. Layout params that are already built hold a plain int, and changing the default afterwards does not reach them. I do not try to walk the children and request a new layout, since that would turn a small option into live relayout behaviour. The setter's comment states the limit, so a caller knows to choose the default before the children's params are built.

Take a container whose default is 17, which is `Gravity.CENTER`. A child that applies no gravity has -1 in its field; at present `lp.gravity` becomes -1 and the child goes to the top start corner, while with the default it becomes 17 and the child is centred. A child whose field holds 80, which is `Gravity.BOTTOM`, gets 80 both now and afterwards. If the container never chooses a default, the first child resolves to the container's own -1 and `lp.gravity` is -1 exactly as now.

I treat the child's gravity as a whole and do not merge it with the default axis by axis. The child with 80 does not pick up horizontal centring from 17. Merging would need a decision on which axis bits count as set, and it would make an explicit child value mean different things in different containers. A value of 0 also counts as the child's own, because only -1 marks an absent one. The price is that a child cannot ask for "unspecified" inside a container with a default, but it can state top and left explicitly and land in the corner in a left-to-right layout.

The `LayoutAttrs` constructor is public and accepts any `ViewGroupContainer`, so I cannot assume that the target is a `FrameComponent`. An `instanceof` check keeps the signature as it is, and a different container type simply yields no default, leaving -1 in place. The `FrameComponent` constructor is also unchanged. That matters because the program creates the component with just a context and also has a class that extends it; both can call the new setter, and neither has to.

A test should build params from a `LayoutAttrs` with no gravity in three situations: no default, a default of 17, and a default set after the attributes object exists but before the params are built. The expected values are -1, 17 and 17. It should also pin that a child with 80 keeps 80 under a default of 17, and that params built before a change of default keep their old gravity. The comments that promise -1 is passed through unchanged become false, so they have to change too.

@@ -38,6 +38,12 @@
      * view.
      */
     private ViewModel2 delegate;
+
+    /**
+     * Gravity for children that have no usable gravity of their own. -1 means that no default was
+     * chosen, and such children then stay unspecified.
+     */
+    private int defaultChildGravity = -1;
 
     /**
      * Only forwards the context to the parent container. The view is not created here but later,
@@ -151,8 +157,18 @@
 
 
     /**
+     * Chooses the gravity, as android.view.Gravity flags, for children that have none of their own.
+     * Pass -1 to go back to no default. It is read when a child's layout params are built, so params
+     * that already exist keep the gravity they were built with.
+     */
+    public void setDefaultChildGravity(int gravity) {
+        defaultChildGravity = gravity;
+    }
+
+    /**
      * Factory for per-child layout attributes. Each call returns a new LayoutAttrs bound to this
-     * container, so children never share gravity or margin state.
+     * container, so children never share their own gravity or margin state. Only the default
+     * gravity of the container is common to them.
      */
     @Override
     public LayoutAttributes updateContentDescription() {
@@ -181,10 +197,15 @@
 
         /**
          * Gravity bits for the child. -1 means no gravity key was applied or its value could not
-         * be parsed, and it is then passed through unchanged, matching
-         * FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY.
+         * be parsed, and the default of the owning frame container is then used instead.
          */
         protected int gravity = -1;
+
+        /**
+         * The owning container if it is a FrameComponent, otherwise null. Supplies the default
+         * gravity.
+         */
+        private final FrameComponent frame;
 
         /**
          * Passes the owning container to the parent class. gravity keeps its -1 default until
@@ -192,6 +213,7 @@
          */
         public LayoutAttrs(ViewGroupContainer target) {
             super(target);
+            frame = target instanceof FrameComponent ? (FrameComponent) target : null;
 
             Bootstrap.init();
             if (com.google.android.gms.iid.a_2.G(CameraHelper.constantX() & CameraHelper.constantT())) {
@@ -363,8 +385,19 @@
 
 
         /**
+         * Returns the child's own gravity if it has one, otherwise the container's default. The
+         * two are never merged. The result is -1 if neither is set.
+         */
+        private int resolveGravity() {
+            if (gravity != -1 || frame == null) {
+                return gravity;
+            }
+            return frame.defaultChildGravity;
+        }
+
+        /**
          * Creates a new FrameLayout.LayoutParams on each call from the size and margin fields
-         * inherited from LayoutAttributes, plus this class's gravity.
+         * inherited from LayoutAttributes, plus the gravity found by resolveGravity.
          */
         public android.widget.FrameLayout.LayoutParams buildLayoutParams2() {
             Bootstrap.init();
@@ -397,9 +430,9 @@
             lp.rightMargin = (int) rightMargin;
             lp.topMargin = (int) topMargin;
             lp.bottomMargin = (int) bottomMargin;
-            // Copies gravity whether or not it was set, so an unset or unparseable value arrives
-            // as -1.
-            lp.gravity = gravity;
+            // An unset or unparseable value falls back to the container's default, and arrives as
+            // -1 only if the container has none either.
+            lp.gravity = resolveGravity();
             return lp;
         }
 
